When the server answers the trade info request with a failed result code, the launcher shows a message but its four circles keep pulsing as if something were still loading, and the request is never sent again. The user should see that loading has stopped, be told in the message that tapping a circle retries, and be able to do so as often as needed.

On creation the launcher starts one endless alpha animation on circle1 to circle4 and sends the trade info request once. When the answer carries a failed result code, onQueryTradeInfo only shows a toast and leaves its result false, so the activity is not finished. Nothing in that branch touches the circles or sends anything. Once the toast fades, the user faces an animation that promises progress while no trade info request is pending, and probably has to leave the payment screen and start over.

The need is to make the request repeatable, so I split the pulse and the send out of onCreateDone into a method that can run more than once, leaving the lookup of the circles in onCreateDone. The failure branch then stops the pulse and attaches a click listener to each circle that calls that method. I prefer a tap to an automatic resend because the result code alone does not say whether the failure is temporary; an unknown order would just be asked for again and again. Finishing the activity, as the closed and finished trades do, would take away the chance to recover. I use the circles as the target because they are plain ImageViews already held in fields, so nothing has to be assumed about the layout around them.

Take a failed answer whose resultMessage is "系统繁忙". Today the toast reads "系统繁忙" and the circles go on pulsing. Afterwards it reads "系统繁忙（点击圆点重试）", the circles stand still, and a tap starts the pulse and sends the request again. With an empty resultMessage the generic "发生未知异常" gets the same suffix. I put the hint in brackets so that it reads properly even if the server text ends with its own punctuation, and in the same toast so that two messages do not compete.

The main edge case is impatient tapping. Each run of the request method clears the listeners before it sends, so a second tap while a request is pending does nothing; the listeners come back only if that answer fails too. There is no retry limit, since every attempt costs a deliberate tap. The order id is read from the app tags on each run, the same way as on the first one. Repeating should be harmless on the server side, because this is a query for trade info and not a payment, though that is my inference from its name.

A test should pin down that a failed code stops the animation, adds the hint to both kinds of message and still returns false, that one tap sends exactly one further request, and that a second tap before the answer sends none. It should also check that a successful answer after a retry takes the usual success branch, and that the closed-trade toast stays without the hint.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
@@ -128,35 +129,60 @@
         circle3 = (ImageView) findViewById(cn.udesk.R.style.Base_TextAppearance_AppCompat_Widget_ActionBar_Title_Inverse);
         circle4 = (ImageView) findViewById(cn.udesk.R.style.Base_TextAppearance_AppCompat_Widget_ActionMode_Subtitle);
 
+        pulseAndQueryTradeInfo();
+    }
+
+    /**
+     * Starts the pulse and requests the trade info, on creation and again on each retry tap.
+     */
+    private void pulseAndQueryTradeInfo() {
         // One shared animation pulses alpha between 0.7 and 1.0 each second, repeating without
         // end, on all four circles.
         AlphaAnimation animation = new AlphaAnimation(0.7f, 1.0f);
         animation.setDuration(1000);
         animation.setRepeatCount(AlphaAnimation.INFINITE);
-        circle1.startAnimation(animation);
-        circle2.startAnimation(animation);
-        circle3.startAnimation(animation);
-        circle4.startAnimation(animation);
+        for (ImageView circle : new ImageView[]{circle1, circle2, circle3, circle4}) {
+            // Taps are ignored while a request is pending.
+            circle.setOnClickListener(null);
+            circle.startAnimation(animation);
+        }
 
         // Starts the flow; kYjParamOrderID must already be in the app tags when this view is
         // created.
         send(SdkClient.requestTradeInfo(mYjApp.getTag("kYjParamOrderID").toString()));
     }
 
+    /**
+     * Stops the pulse and lets a tap on any circle request the trade info again.
+     */
+    private void offerRetry() {
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pulseAndQueryTradeInfo();
+            }
+        };
+        for (ImageView circle : new ImageView[]{circle1, circle2, circle3, circle4}) {
+            circle.clearAnimation();
+            circle.setOnClickListener(retry);
+        }
+    }
+
     /***
      * Handles the trade info response; returns true when the trade is already closed or finished and the activity was finished.
      */
     private boolean onQueryTradeInfo(JSONObject tradeInfoJson) {
         boolean result = false;
         String resultCode = tradeInfoJson.optString("resultCode");
-        // A failed result code only shows a message and returns false, so handResponse goes on to
-        // the superclass without finishing.
+        // A failed result code shows a message, offers a retry and returns false, so handResponse
+        // goes on to the superclass without finishing.
         if (!ResponseStatusUtil.isResponseSuccess(resultCode)) {
             if (TextUtils.isEmpty(tradeInfoJson.optString("resultMessage"))) {
-                showToast("发生未知异常");
+                showToast("发生未知异常（点击圆点重试）");
             } else {
-                showToast(tradeInfoJson.optString("resultMessage"));
-            }
+                showToast(tradeInfoJson.optString("resultMessage") + "（点击圆点重试）");
+            }
+            offerRetry();
         } else {
             tradeInfo = getGson().fromJson(tradeInfoJson.toString(), TradeDetailInfo.class);
             // A blank outOrderNo only logs a warning, and routing continues.
